The clock checks only compare readings they take themselves, moments apart, so they say nothing about a longer stretch of time. A caller who kept a Date from earlier should be able to ask whether the system clock has since gone back, stood still or moved forward, and get the matching one of the three existing messages. The existing checks should behave as they do today.

checkClock2 takes no argument and fills t1 from System.currentTimeMillis() as its first step, and the class comment describes the clock checks as comparing successive readings. The window they examine therefore opens when the method is called and closes almost at once. A clock set back at any point before the call has already taken effect when t1 is read, so such a check has nothing older to hold it against. The class also hands out Date objects of the current time, which are exactly the kind of earlier moment a caller might keep, yet there is no way to feed one in.

Suppose a caller keeps a Date of 5000 and the system clock is then set back to 4000. Today checkClock2 starts with t1 = 4000 and the value 5000 never enters the comparison, so the backward step goes unnoticed. With a check that accepts the Date, t1 is 5000, the present reading is 4000, and "Time travelling, woo hoo!" is printed. If the clock instead reads 6000, the same call prints "Ok, time still moving forward".

I add a separate method and leave the no-argument checks alone, since their callers pass nothing and should see no difference. A Date parameter suits the class better than a raw millisecond count, because Date is what it already returns. I keep the void-and-print form and the same wording, so that one situation is not described in two ways. The method takes the current time once into a local and uses it for both comparisons. Reading the clock again for the equality test could let it tick in between, and the message would then rest on two different moments. With one reading, a Date of 1000 and a clock at 1000 always gives "Time stood still!", while 1001 gives the forward message.

Only the two end points are compared, and that limit deserves stating in the method's comment. If the clock goes from 5000 back to 4000 and then runs on to 6000 before the check, the result is the forward message, because nothing recorded the dip. Catching that would need regular sampling or a monotonic source, which is far more than this class sets out to do. The Date is only read, so the caller's object stays as it was. A null argument fails with a NullPointerException on the first line, which seems fair for a required value.

The class comment lists what the methods do, so it needs a clause for the comparison with a kept Date. A test should capture standard output and pin one line per call: a Date far in the future must give the backward message, and a Date of 0 the forward one on any normally set clock. The equal case depends on hitting the same millisecond, so I would not assert it without control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless utility methods that each act alone: some print "Hello" to standard output,
  * some return a new Date of the current time, some compare successive System.currentTimeMillis
- * readings and print one of three messages, some throw a RuntimeException wrapping a checked
+ * readings and print one of three messages, one compares a single reading with a Date the caller
+ * kept and prints one of the same messages, some throw a RuntimeException wrapping a checked
  * Exception, and some run empty loops of ten steps. The class has no fields, so no method shares
  * state with another and calls may come in any order.
  */
@@ -52,6 +53,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a moment the caller kept, for example a Date from getDate1, so a
+     * clock set backward at some point since then can be noticed. Only the two end points count:
+     * with earlier at 5000, a clock that was set back to 4000 and has since run on to 6000 is
+     * reported as moving forward. The Date is read but never changed.
+     */
+    public void checkClockSince(Date earlier) {
+        long t1 = earlier.getTime();
+        // One reading serves both tests, so the clock cannot tick between them and a reading
+        // equal to the kept moment always prints the stood-still message.
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
 
